The watch face tests have no convenient way to move the device clock or the time zone and then look at the next frame. The weather-timing test repeats the set-the-clock-then-tick pair by hand and stops after a single ten-minute period. The time zone test only checks the analog hands. Nothing checks that the digital face shows a new time when the clock moves or the zone changes. Tests should be able to move the clock and the zone in one step each, and the digital face and a second weather period should be covered.

Every test in this class starts from setUp, which fixes the clock at NOW (10:42 UTC on 2026-03-14), sets the default zone to UTC and binds the engine to a 320 by 320 holder. Tests that need a different time do two things by hand. weatherIsRequestedOnFirstTickThenEveryTenMinutes calls SystemClock.setCurrentTimeMillis and then mEngine.onTimeTick. timeZoneChangeMovesTheHands calls TimeZone.setDefault, sends ACTION_TIMEZONE_CHANGED and idles the main looper. Both sequences are how the system would deliver these changes. Because they are spelled out inline, though, they get copied rather than reused, and most of the clock behaviour they could exercise is never tested.

The gaps are concrete. The digital face is only checked at NOW, in startsWithDigitalClockDrawingTimeAndAsksForWeather. If it cached its hour and minute texts, or read them once when created, that test would still pass. The time zone test covers only the analog hour hand, so a digital face that ignored the broadcast would go unnoticed. The weather test's name promises a request every ten minutes, but it checks one period only. A face that requested at the first tick and at ten minutes and then never again would pass it.

I want two small helpers next to drawnTexts, because that is where idle and waitFor live. tickAt(long) sets the device clock and delivers onTimeTick. changeZone(String) sets the default zone, broadcasts ACTION_TIMEZONE_CHANGED and idles, in exactly the order the existing time zone test uses. That order matters: the face's receiver presumably reads TimeZone.getDefault when it handles the broadcast, so the zone has to be in place before the intent is sent. The original test's comment states this, and the helper keeps the comment's point.

changeZone stays static, like idle and put, since it touches only global state. tickAt needs mEngine, so it is an instance method. I do not give tickAt a separate idle call. The existing tests call onTimeTick and then read mLastFrame at once, so the draw evidently happens synchronously, and tickAt behaves just like the pair it replaces.

I considered extending waitFor or adding a broader clock abstraction instead. But waitFor is shared with other test classes, and they pass only a BooleanSupplier, so its signature and behaviour stay as they are. A wrapper that also idled for the time difference would change what the weather test measures: it would run scheduled handler messages between ticks, and the assertion that message 1 is not queued at nine minutes would then be checking something else. A thin helper that reproduces the current two calls is the least surprising option.

For the weather test, the trace becomes tickAt(NOW), tickAt at nine minutes with the hasMessages(1) check, then tickAt at ten minutes waiting for path 3. It then continues: at NOW + 19 minutes, message 1 must again not be queued, and at NOW + 20 minutes a fourth path must arrive. Both readings of "every ten minutes" agree on these times. If the interval counts from the last request, made at ten minutes, then nineteen minutes is nine minutes later and twenty is ten. If it counts on a fixed grid from the first request, twenty is the next slot too. So the extension does not depend on which rule the engine uses. It only requires that the rule keeps firing. tickAt(NOW) replaces the bare onTimeTick of the original. The clock is then at NOW plus only the milliseconds waitFor let run, so nothing about the first request changes.

One subtlety is the nineteen-minute check coming right after waitFor sees three paths. waitFor idles the main looper in 10 ms steps while it polls. So by the time the third path has reached the node, the message that triggered it has probably been handled and is no longer queued. The existing nine-minute check relies on the same ordering after path 2.

The first new test, digitalClockFollowsTheDeviceClock, moves the clock from NOW by 3 hours 5 minutes with tickAt, to 13:47 UTC. Today the frame at NOW draws "10" and "42". Under the new test the last frame must contain "13" and "47". I chose the offset so neither text can appear at 10:42:00. Had the test crossed to "00", a face that draws seconds could satisfy it with the seconds text alone. A face that keeps stale texts would fail on both assertions.

The second new test, timeZoneChangeMovesTheDigitalTime, selects SimpleDigitalClock and calls changeZone("Asia/Tokyo"). Tokyo is nine hours ahead of UTC, so NOW reads 19:42 there. The frame drawn by the receiver must contain "19" and "42" and must not contain "10", the UTC hour. No tick is sent, matching the analog test, because a zone change should redraw at once rather than at the next minute. I use literal hours here instead of SimpleDateFormat. The test is about the expected zone, and formatting with the changed default zone would only compute what the face computes.

timeZoneChangeMovesTheHands now calls changeZone instead of the three inline lines. Its Calendar computation and assertions on the hour hand stay the same, so the check is neither loosened nor changed. The comment that explained the ordering moves with the lines into the helper, and a short note at the call site says what changeZone does. The class header says tests drive the engine through callbacks, data items or broadcasts. It now also names moving the clock and the zone with these helpers, so it stays true.

For edge cases, tearDown already restores the host's default zone, so changeZone needs no cleanup of its own. Apart from the milliseconds tickAt(NOW) takes back after waitFor, the clock only moves forward in these tests. The weather timing compares device times, so moving further backwards would mean something different, and no test needs it. The three-hour jump in the digital test may cause the face to ask for weather as well. That test does not look at the node, so an extra request does no harm.

What the new tests pin down is that the digital face reads the clock and the zone at draw time, and that weather requests continue past the first period. Nothing else the class asserts changes: the analog, ambient, battery, step and square-face checks keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch face engine end to end: setUp binds it to a 320 x 320 BitmapSurfaceHolder with
  * the clock fixed at NOW in UTC and a sticky battery level of 85, and each test then drives it
- * through engine callbacks, data items put on the data layer, or broadcasts. Results are read back
+ * through engine callbacks, data items put on the data layer, broadcasts, or moves of the device
+ * clock and time zone made with tickAt and changeZone. Results are read back
  * from the last frame's ShadowCanvas (drawn text, line history and its description) and from
  * private engine fields by reflection. RecordingNode plays the phone, keeping the paths of
  * messages the watch sends so weather requests can be counted. waitFor, also used by the other
@@ -143,6 +144,22 @@
         return texts;
     }
 
+    /** Sets the device clock to the given time and delivers a minute tick, as the system does. */
+    private void tickAt(long millis) {
+        // The tick draws at once, so the last frame shows the new time when this returns.
+        SystemClock.setCurrentTimeMillis(millis);
+        mEngine.onTimeTick();
+    }
+
+    /** Makes the given zone the default and tells the face, as the system does. */
+    private static void changeZone(String id) {
+        // The default zone changes first, then the broadcast tells the face; idle lets its
+        // receiver run and redraw.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+    }
+
     @Test
     public void startsWithDigitalClockDrawingTimeAndAsksForWeather() throws Exception {
         mEngine.onTimeTick();
@@ -158,6 +175,17 @@
         // The request comes from a background thread, so it is polled for rather than asserted at
         // once.
         waitFor(() -> mNode.get().mPaths.contains("/request_weather"));
+    }
+
+    @Test
+    public void digitalClockFollowsTheDeviceClock() {
+        // 3 h 5 min after NOW is 13:47 UTC; neither text appears at 10:42, so both come from the
+        // new time rather than from the first frame.
+        tickAt(NOW + TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(5));
+
+        List<String> texts = drawnTexts();
+        assertTrue(texts.toString(), texts.contains("13"));
+        assertTrue(texts.toString(), texts.contains("47"));
     }
 
     /** What the last frame drew, as Robolectric describes it: colours and bitmaps. */
@@ -277,15 +305,18 @@
         Handler requests = ReflectionHelpers.getField(mEngine, "mUpdateTimeHandler");
 
         // Trace: the first tick requests (path 2); at NOW + 9 min nothing is queued as message 1
-        // and no path arrives; at NOW + 10 min the tick requests again (path 3).
-        mEngine.onTimeTick();
+        // and no path arrives; at NOW + 10 min the tick requests again (path 3); the next period
+        // repeats it: nothing at NOW + 19 min, and at NOW + 20 min a request again (path 4).
+        tickAt(NOW);
         waitFor(() -> mNode.get().mPaths.size() == 2);
-        SystemClock.setCurrentTimeMillis(NOW + TimeUnit.MINUTES.toMillis(9));
-        mEngine.onTimeTick();
+        tickAt(NOW + TimeUnit.MINUTES.toMillis(9));
         assertFalse(requests.hasMessages(1));
-        SystemClock.setCurrentTimeMillis(NOW + TimeUnit.MINUTES.toMillis(10));
-        mEngine.onTimeTick();
+        tickAt(NOW + TimeUnit.MINUTES.toMillis(10));
         waitFor(() -> mNode.get().mPaths.size() == 3);
+        tickAt(NOW + TimeUnit.MINUTES.toMillis(19));
+        assertFalse(requests.hasMessages(1));
+        tickAt(NOW + TimeUnit.MINUTES.toMillis(20));
+        waitFor(() -> mNode.get().mPaths.size() == 4);
     }
 
     @Test
@@ -373,11 +404,9 @@
     @Test
     public void timeZoneChangeMovesTheHands() {
         putConfig("SimpleAnalogClock");
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        // The default zone changes first, then the broadcast tells the face; idle lets its
+        // changeZone sets the default zone first, then broadcasts the change and lets the face's
         // receiver run and redraw.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        idle();
+        changeZone("Asia/Tokyo");
 
         // The analog hands follow the wall clock; the hour hand is 80 px long.
         Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -393,6 +422,19 @@
     }
 
     @Test
+    public void timeZoneChangeMovesTheDigitalTime() {
+        putConfig("SimpleDigitalClock");
+        changeZone("Asia/Tokyo");
+
+        // NOW is 10:42 UTC and 19:42 in Tokyo, nine hours ahead; the hour must come from the new
+        // zone without waiting for a tick.
+        List<String> texts = drawnTexts();
+        assertTrue(texts.toString(), texts.contains("19"));
+        assertTrue(texts.toString(), texts.contains("42"));
+        assertFalse(texts.toString(), texts.contains("10"));
+    }
+
+    @Test
     public void squareFaceTicksRunToTheEdgeOfTheSquare() {
         putConfig("SquareAnalogClock");
         mEngine.onTimeTick();
